The double-hyphen check and the leading-or-trailing-hyphen check in UrlInputValidator are harder to follow than they should be, because each tracks its result in mutable flags that are reassigned inside branches. Make both read simply and alike, with results, tips and confirm-button behaviour unchanged.

Mode 0 keeps two mutable locals for one fact. likeDrawnMix holds whether the text contains "--", while returnType starts as true and is reset to false inside the failing branch. The two are always opposites, so a reader has to trace an assignment to learn what the method returns. Mode 1 has the reverse arrangement: rus starts as false and becomes true at the end of the passing branch. Mode 0 also handles failure first and mode 1 handles success first, which makes two very similar checks look different.

I want each check to compute its result once, as a val, and then branch on it. In mode 0, returnType becomes the negation of the contains call and likeDrawnMix disappears. In mode 1, rus takes the existing startsWith and endsWith condition directly. I also put the passing branch first in mode 0, so both checks have the same order. A shared helper for the showBottomTips calls would remove more repetition, but it would move the dialog handling out of the checks. The flags are the confusing part, and they can go without that.

For "a--b.com" in mode 0, the present code sets likeDrawnMix to true and resets returnType to false. It then shows the format-error tip, disables the confirm button and returns false. With the new code returnType is false from the start, and the else branch makes the same two dialog calls. For "a-b.com", returnType is true either way and the tip is cleared. In mode 1, "-a.com" leaves rus at false today and computes false afterwards, while "a.com" gives true in both.

Callers branch on the Boolean from invoke() for these two modes, so that value must not move. A test should pin the result and the tip text for these inputs, plus the empty string, which passes both checks. For mode 0 it should also confirm that setSureEnabled(false) is called only on failure, since a pass there never touches the button.

@@ -21,10 +21,13 @@
             // Mode 0 rejects text that contains two hyphens in a row: "a--b.com" fails and
             // "a-b.com" passes.
             0 -> {
-                var likeDrawnMix = this.url.contains("--")
-                var returnType = true
-                if (likeDrawnMix) {
-                    returnType = false
+                val returnType = !this.url.contains("--")
+                if (returnType) {
+                    this.dialog.showBottomTips(
+                        this.activity.resources.getColor(R.color.app_color_FF_FF4700),
+                        ""
+                    )
+                } else {
                     this.dialog.showBottomTips(
                         this.activity.resources.getColor(R.color.app_color_FF_FF4700),
                         com.bumptech.glide.CommonUtils.getString(
@@ -33,24 +36,18 @@
                         )
                     )
                     this.dialog.setSureEnabled(false)
-                } else {
+                }
+                return returnType
+            }
+            1 -> {
+                // Mode 1 rejects text that starts or ends with a hyphen: "-a.com" and "a.com-"
+                // fail, "a.com" passes, and an empty string also passes.
+                val rus = !this.url.startsWith("-") && !this.url.endsWith("-")
+                if (rus) {
                     this.dialog.showBottomTips(
                         this.activity.resources.getColor(R.color.app_color_FF_FF4700),
                         ""
                     )
-                }
-                return returnType
-            }
-            1 -> {
-                var rus = false
-                // Mode 1 rejects text that starts or ends with a hyphen: "-a.com" and "a.com-"
-                // fail, "a.com" passes, and an empty string also passes.
-                if (!this.url.startsWith("-") && !this.url.endsWith("-")) {
-                    this.dialog.showBottomTips(
-                        this.activity.resources.getColor(R.color.app_color_FF_FF4700),
-                        ""
-                    )
-                    rus = true
                 } else {
                     this.dialog.showBottomTips(
                         this.activity.resources.getColor(R.color.app_color_FF_FF4700),
